The thirty-one static greeting methods on IntroActivity each take an array of strings, but whatever a caller passes is dropped and only "Hello" is printed. Someone who supplies names gets no sign that they were ignored. Make every one of these methods greet the names it receives, on a single line, so that "guest" and "reader" give "Hello guest, reader". Null or blank entries should be skipped, and stray whitespace or line breaks inside a name should become single spaces. Calls with null, an empty array or no usable name must still print plain "Hello".

Each method from showGreeting01 to showGreeting31 declares a String[] parameter called ss and then runs System.out.println("Hello"). The parameter appears in the signature and nowhere else. The comment above showGreeting01 says so openly: the array argument is never read, so null is accepted. The signature therefore invites input that the body throws away.

That is the weakness I want to address. The array is the only thing a caller can hand to these methods, and a string array given to something called showGreeting reads naturally as the people to greet. Ignoring it without an exception or any difference in output means a caller learns about it only by reading the source or comparing printed lines.

Take showGreeting01 with an array holding "guest" and "reader". Today it prints Hello, exactly as it does for null. Under the new lines, greetingFor starts from the word Hello, puts a space before the first name and a comma with a space before the second, and the method prints Hello guest, reader. The same array gives the same line through any of the other methods, since all of them hand ss to the same helper.

The second input that matters is null. Today null is harmless because nobody looks at it, and the comment promises as much. Once the array is read, a bare loop over it would throw a NullPointerException, so greetingFor returns the plain greeting before it touches the array. An empty array needs no branch of its own: the loop runs zero times and the builder still holds just Hello. Both inputs print what they print today.

Entries inside the array deserve the same care. Appending a null element to a StringBuilder would put the literal word null into the greeting, which is worse than leaving it out. A blank entry would leave a dangling comma. I skip both, and I move the separator on only after a name has actually been written. An array of null, two spaces and "guest" therefore gives Hello guest, with no leading comma. If every entry is skipped, the result is Hello again.

The comment above showGreeting16 states that each call emits exactly one line, so that three calls give three lines. I want that to remain true now that caller text reaches the output. A name containing a line feed would otherwise split one greeting across two lines. I trim each name and turn every inner run of whitespace into a single space, so "front", a line feed and "desk" come out as front desk. The promise holds for ordinary line breaks without a rewrite of that comment.

This whitespace handling is deliberately modest. The pattern covers the usual space, tab, carriage return and line feed characters, and trim removes the same kind of characters at the ends. More exotic Unicode spacing may pass through, depending on the regex engine underneath. I accept that, because the aim is a tidy console line and not the validation of names. A comma inside a name is also left alone, so one such entry can look like two; inventing a quoting scheme for that would be excessive.

The main design choice is where the logic lives. Writing the loop into each method would repeat it thirty-one times, and the copies would drift apart at the first correction. One private static helper that turns the array into the finished text keeps the rule in a single place, and every public method stays a one-statement body. It also puts the word Hello in one constant, used both for the early return and as the start of the longer line.

I considered having showGreeting02 onwards call showGreeting01 instead. That would share the behaviour as well, but it would make one public method the hidden foundation of thirty others, and a later change to that one would silently alter all of them. Nothing in the names suggests that showGreeting01 is special. A private helper says plainly that the methods are peers.

The helper returns a String and does not print. Each public method keeps its own println call, so the output still goes to System.out, once per call, and the complete line is built before it is written. Printing the pieces one by one with print would risk interleaving with other output when two threads greet at the same moment, and it would make the text harder to reason about.

The public surface keeps its shape. Method names, the static modifier, the void return type and the String[] parameter are as they are, so existing calls still compile. The visible difference is limited to calls that pass at least one usable name, and that difference is the point of the work. Whether any caller elsewhere passes a filled array today, perhaps only to satisfy the signature, still has to be checked, because such a call would begin to print more than Hello.

Several comments stop being accurate and have to move with the behaviour. The file header says each static method prints "Hello", which now describes only the case with no names. The text above showGreeting01 says the array is never read, which becomes plainly wrong, so it explains what the array means and what null gives. The remark inside showGreeting31 compares its output with the other two activities; I narrow that comparison to calls without names, since those activities are described as printing "Hello" only.

The helper keeps nothing between calls. Its builder and separator are local, and the constant never changes, so the header's statement that the static methods hold no state and are independent of the activity lifecycle remains correct. It also needs no Context and no import, because StringBuilder and the String methods come with the language. That matters here, as these methods can be called with no activity instance at all.

A test should capture System.out and pin the unchanged cases first: null, an empty array, and an array of only null and blank entries each give Hello and one line. Next come a single name, two names for the separator, a null placed before a name to catch a stray comma, and a name with a line feed inside to hold the one-line promise. I would run the two-name case against all thirty-one methods, since the likeliest slip is one of them still printing the fixed word.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that displays R.layout.app_yklca21718 on creation, plus thirty-one static
- * methods that each print "Hello" to System.out. The static methods hold no state and are
+ * methods that each print one greeting line to System.out: "Hello", followed by the names passed
+ * in, if there are any. The static methods hold no state and are
  * independent of the activity lifecycle. Only onCreate is driven by the system, which calls it
  * once per activity instance before the screen is shown.
  */
@@ -12,68 +13,73 @@
 import cn.apppark.app.R;
 
 public class IntroActivity extends Activity {
+    /** The word every greeting starts with, and the whole line when there is nobody to name. */
+    private static final String GREETING = "Hello";
+
     /**
-     * Being static, it is called as IntroActivity.showGreeting01(...) with no instance; the array
-     * argument is never read, so null is accepted.
+     * Being static, it is called as IntroActivity.showGreeting01(...) with no instance. The array
+     * holds the names to greet, so "guest" and "reader" print "Hello guest, reader". Null is
+     * accepted and, like an array without any usable name, prints plain "Hello". The other
+     * showGreeting methods treat their argument in the same way.
      */
     public static void showGreeting01(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void showGreeting02(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void showGreeting03(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void showGreeting04(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void showGreeting05(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void showGreeting06(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void showGreeting07(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void showGreeting08(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void showGreeting09(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void showGreeting10(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void showGreeting11(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void showGreeting12(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void showGreeting13(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void showGreeting14(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void showGreeting15(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     /**
@@ -81,69 +87,95 @@
      * "Hello" per call; for example, three calls give three lines.
      */
     public static void showGreeting16(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void showGreeting17(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void showGreeting18(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void showGreeting19(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void showGreeting20(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void showGreeting21(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void showGreeting22(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void showGreeting23(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void showGreeting24(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void showGreeting25(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void showGreeting26(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void showGreeting27(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void showGreeting28(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void showGreeting29(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void showGreeting30(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void showGreeting31(String[] ss) {
-        // Its output matches every other static method here and those in the other two activities,
-        // which also print "Hello".
-        System.out.println("Hello");
+        // Its output matches every other showGreeting method here for the same names. Without names
+        // it also matches those in the other two activities, which print "Hello".
+        System.out.println(greetingFor(ss));
+    }
+
+    /**
+     * Builds the line that a showGreeting method prints. Null and blank entries are skipped, and
+     * whitespace inside a name, line breaks included, becomes a single space so that the greeting
+     * stays on one line.
+     */
+    private static String greetingFor(String[] names) {
+        if (names == null) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING);
+        String separator = " ";
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String cleaned = name.trim().replaceAll("\\s+", " ");
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            line.append(separator).append(cleaned);
+            // Only the first name follows the greeting directly; later ones follow a comma.
+            separator = ", ";
+        }
+        return line.toString();
     }
 
     @Override
